A GROUP BY clause can list which of its columns belong to a given table, but it cannot be cut down to that table. When a query is split so that each part goes to the source holding one table, the grouping columns of the other tables have to be dropped. Today a caller has to rebuild the clause by hand from the live column list.

The clause should be able to:
- tell whether it refers to a table at all,
- produce a new clause holding only that table's columns,
- strip a table's columns from itself.

In every case it should use the same notion of "belongs to this table" as the existing per-table column list.

The clause keeps its columns in one live list that `getColumn` hands out. The hand-written part of the class answers two questions about that list. `getColumnList(table)` walks the entries, casts each to `ColumnReferenceType`, and passes it to `Util.addColumnList`. With a null table it uses the plain overload and with a real table it uses the table overload. `getTableList` collects tables column by column in the same way. `toString` prints "GROUP BY " followed by the entries joined with ", ".

What is missing is any way to act on the per-table answer. The javadoc of `getColumnList(PrimaryTableType)` says it returns the GROUP BY columns of the given table. That is a query, not a transformation. The obvious next use of it is a per-table query, where a sub-query sent to one source may only group by columns that source can resolve. A caller wanting that today must reach into `getColumn()`, repeat the cast, and re-derive membership. It must then either mutate the shared list or build a fresh clause itself. The membership rule would then live in two places and could drift.

The key decision is how to decide whether a single column belongs to a table. I do not want to write a second rule here that compares table names or aliases. The existing per-table listing already delegates that judgement to `Util.addColumnList(clist, c, table)`, and anything new must agree with it. So I ask the same question through the same call.

For one column, I pass a fresh empty list to that overload and check whether it is still empty afterwards. This relies on the table overload adding entries only for columns of that table. That is what the method's javadoc promises, so it is probably how `Util` behaves, though the exact contents it adds do not matter to me, only whether anything was added. A null table matches every column, mirroring the null branch of `getColumnList`. I put this in one private static helper so that all the new operations share it.

On top of that helper I provide three public operations.

The first answers whether any column refers to the table. It stops at the first match. With a null table it is simply "the clause has at least one column".

The second builds a new `GroupByTypeImpl` containing only the matching columns, in their original order. This is what a split query wants, because the original clause stays intact for the next table.

The third removes the matching columns from this clause and returns how many went. It is the in-place variant for callers that rewrite a query object directly.

I considered returning bare column lists instead of a new clause object. But the point is to hand a ready clause to whatever serialises or prints the sub-query, and `toString` and `serializeBody` only exist on the clause. Returning the implementation type rather than `GroupByType` is deliberate. The interface is not mine to extend here, and `ObjectFactory` already creates `GroupByTypeImpl` directly, so the concrete type is what the program works with.

The extracted clause shares the column objects rather than copying them. No copy mechanism for `ColumnReferenceType` is available to me, and the columns are treated as read-only values by everything in this class. I note the sharing in the javadoc so that nobody mutates a column in one clause expecting the other to stay untouched.

The new clause also gets its own `CommonTypeAdapt`, because the adaptor field is initialised per instance. So it starts with no replacement, even if the source clause had one. That is the right default, since a replacement written for the whole clause would not describe a subset. I mention this next to the existing adaptor javadoc, which is otherwise still accurate.

Removal needs care about failure halfway through. A naive backward walk that removes as it goes would leave the clause partly modified if a later entry is not a `ColumnReferenceType`, which throws `ClassCastException` as the existing comment warns, or if `Util` raises an `ADQLException`.

So I decide every entry first, collecting the survivors in a separate list. Only if something is to be removed do I clear the live list and add the survivors back. The live list is the same `ListImpl` object before and after, so references previously obtained from `getColumn()` stay valid. When nothing matches, the list is not touched at all. A null table means every column matches, so the clause is emptied. That follows from the shared null rule and is stated in the javadoc.

An emptied clause, or an extract with no matching columns, prints just "GROUP BY " through the unchanged `toString`. That is already the documented empty-list behaviour, and I leave it alone because other code may rely on the exact text. Instead I extend the comment there to point out that these new paths can produce an empty clause, and that callers should check the "refers to" answer first if they do not want the bare keyword. Serialization of an empty list already writes nothing, so no change is needed there.

Take an example. The clause has two columns that print as a.x and b.y, and `Util` considers a.x to belong to table a. Today `toString()` gives "GROUP BY a.x, b.y", and getting a clause for table a means manual list surgery.

With the new operations, asking whether the clause refers to table a gives true. Extracting for table a yields a new clause whose `toString()` is "GROUP BY a.x", while the original still prints "GROUP BY a.x, b.y". Removing table a's columns from the original returns 1 and leaves it printing "GROUP BY b.y". Running that removal again returns 0 and leaves the list untouched.

Existing behaviour is not altered. `getColumnList`, `getTableList`, `toString`, serialization and the replacement methods keep their code. The unmarshaller and `ObjectFactory`'s plain construction are unaffected, because the new methods only read or rewrite the column list on demand.

I also update the file's top comment and the class javadoc to mention per-table restriction. I update the comment in `_getColumn` as well, since that list is now rewritten by the class itself and not only filled by callers.

Tests should pin down several things:
- The extract keeps column order and leaves the source unchanged.
- It returns an empty clause when no column matches.
- A null table copies everything.
- Removal returns the right count and keeps the survivors in order.
- Removal leaves the list untouched when nothing matches.
- A list containing a foreign object throws before any entry is removed.
- The extracted clause has no replacement even when the source has one.

@@ -3,7 +3,9 @@
  * ADQL v1.0 namespace, with an unmarshaller and a cached validator grammar. Column and table
  * lookups walk that list in order and pass each reference to Util, optionally filtered by one
  * table. toString joins the columns after "GROUP BY ", and replacement text is held by a
- * CommonTypeAdapt built around this object.
+ * CommonTypeAdapt built around this object. The clause can also be cut down to the columns of
+ * one table, either as a new object or in place, so that a query split per table keeps only the
+ * grouping columns it can resolve.
  */
 package jp.ac.calronor.jvo.infra.adql.v1_0.impl;
 
@@ -32,6 +34,7 @@
 
 /**
  * 集約用カラムの集合(GroupByClause)。"GROUP BY c1, c2" と出力する。
+ * 特定のテーブルのカラムだけを取り出したり、取り除いたりすることもできる。
  */
 public class GroupByTypeImpl implements GroupByType, JAXBObject, UnmarshallableObject, XMLSerializable, ValidatableObject
 {
@@ -46,7 +49,8 @@
 
     protected ListImpl _getColumn() {
         // The list is created on first access; getColumn returns this live list, which callers
-        // fill with ColumnReferenceType entries.
+        // fill with ColumnReferenceType entries. removeColumnsOf rewrites this same list object,
+        // so references obtained earlier stay valid.
         if (_Column == null) {
             _Column = new ListImpl(new ArrayList());
         }
@@ -121,7 +125,7 @@
 
     /**
      * The adapter is set when the object is created, so replaceWith and getReplacement work on any
-     * instance.
+     * instance. A clause built by extract gets its own adapter and starts without a replacement.
      */
     private CommonTypeAdapt adaptor = new CommonTypeAdapt(this);
 
@@ -162,6 +166,37 @@
     }
 
     /**
+     * Returns true when the column belongs to the given table, as judged by Util's table
+     * overload of addColumnList. A null table matches every column, as in getColumnList.
+     */
+    private static boolean matches(ColumnReferenceType c, PrimaryTableType table)
+        throws ADQLException
+    {
+        if (table == null) {
+            return true;
+        }
+        // Util adds the column only when it refers to the table, so a fresh list that stays
+        // empty means the column belongs elsewhere.
+        List probe = new ArrayList();
+        Util.addColumnList(probe, c, table);
+        return !probe.isEmpty();
+    }
+
+    /**
+     * 指定したテーブルのカラムが GROUP BY 句に含まれるかどうかを返す。
+     * table が null の場合は、カラムが一つでもあれば true を返す。
+     */
+    public boolean refersTo(PrimaryTableType table) throws ADQLException {
+        List columns = getColumn();
+        for (int i = 0; i < columns.size(); i++) {
+            if (matches((ColumnReferenceType) columns.get(i), table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GROUP BY 句のテーブルリストを返す。
      */
     public List getTableList() throws ADQLException {
@@ -172,6 +207,51 @@
             Util.addTableList(tlist, (ColumnReferenceType) columns.get(i));
         }
         return tlist;
+    }
+
+    /**
+     * 指定したテーブルのカラムだけからなる、新しい GROUP BY 句を返す。
+     * table が null の場合は全てのカラムを持つ複製を返す。
+     * カラムのオブジェクトは複製せず、この句と共有する。
+     * 該当するカラムが無い場合は、カラムを持たない句を返す。
+     */
+    public GroupByTypeImpl extract(PrimaryTableType table) throws ADQLException {
+        GroupByTypeImpl result = new GroupByTypeImpl();
+        List target = result.getColumn();
+        List columns = getColumn();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnReferenceType c = (ColumnReferenceType) columns.get(i);
+            // Matching columns keep their order; this clause itself is left untouched.
+            if (matches(c, table)) {
+                target.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定したテーブルのカラムを GROUP BY 句から取り除き、取り除いた数を返す。
+     * table が null の場合は全てのカラムを取り除く。
+     */
+    public int removeColumnsOf(PrimaryTableType table) throws ADQLException {
+        List columns = getColumn();
+        List kept = new ArrayList();
+        int removed = 0;
+        // Every entry is judged before the list changes, so a failing cast or a Util error
+        // leaves the clause exactly as it was.
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnReferenceType c = (ColumnReferenceType) columns.get(i);
+            if (matches(c, table)) {
+                removed++;
+            } else {
+                kept.add(c);
+            }
+        }
+        if (removed > 0) {
+            columns.clear();
+            columns.addAll(kept);
+        }
+        return removed;
     }
 
     public String toString(boolean original) {
@@ -184,7 +264,8 @@
         sb.append("GROUP BY ");
         List list = getColumn();
         // Columns are joined with ", ": columns a and b give "GROUP BY a, b", and an empty list
-        // gives "GROUP BY " alone.
+        // gives "GROUP BY " alone. extract and removeColumnsOf can leave a clause empty, so
+        // callers that do not want the bare keyword check refersTo first.
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
